Rebuilding the wrong-question and starred-question counts does more work than it needs to, and it shows its work in progress. Each stored row searches all the groups found so far, and each column scans every group again. Both result lists are emptied first and refilled column by column, so a screen reading them meanwhile can find them empty or short. The full and last-seven-days counts also repeat the same building code. Rework this so the cost grows with the data only, and the lists change only once all results are ready. Counts, order, list objects and refresh notifications must stay the same.

The counting step takes groups of questions, each tagged with an exam and a column, and turns them into one entry per star-or-wrong column in two parallel lists. allModels holds every question and currentModels only those from the last seven days. The results look right to me. What bothers me is how they are reached, and what a reader of those lists can see while it happens.

The first cost is in convert. For each stored row it calls ListUtil.findFirstIndex over the groups collected so far, with a predicate comparing examId and columnId. When the rows spread over many exams, that growing list is walked again and again, and the work approaches rows times groups. A user with a long history of mistakes is exactly the one who pays for it.

The second cost is in countQuestion. For every qualifying column it filters the entire list to find the groups whose column id matches. With eight such columns and 300 groups, that is 2400 predicate calls to place each group at most once per column. The match is plain equality on an id, so a single pass that files groups by column, followed by one lookup per column, gives the same answer.

The more important problem is visibility. Both lists are cleared before the loop starts, and an entry is added to each at the end of every column's turn. The comment beside the final postValue allows for any thread, so I cannot assume the rebuild is on the main one. If it is not, a screen that reads allModels during a refresh can find nothing, or three columns where there should be eight. An exception halfway through also leaves the lists cut short, with the previous good contents already gone.

That matters because the lists are shared. StarQuestionActivity2 starts loads on this view model both with and without an immediate refresh, and StarQuestionFragment2 obtains its instance through the activity, so more than one piece of UI probably reads the same two fields. The safe shape is to build everything in local lists and touch the fields only when the last column is done.

I considered assigning the finished lists to the fields, which would be a cleaner swap. But an adapter may already hold the existing list object and rely on a later notification to redraw; I would have to check that before changing it. Keeping the same objects and calling clear followed by addAll avoids the question. It does not make the replacement atomic: a reader on another thread could still land between those calls. It does shrink the exposure from the whole computation to four short calls, and I will not claim more than that. A lock here would not help unless every reader took it too.

For the grouping I want hash maps with string keys. In convert the key joins the exam id and column id with an underscore, so exam 5 and column 2 become "5_2". The separator is needed, since without it exam 51 with column 2 and exam 5 with column 12 would both read "512". For the column index the key is just the id as text. Text also means the map does not depend on which numeric type each bean declares for its id, something the present == comparison is equally relaxed about.

Order has to survive, because it decides how questions are presented. In convert the models list still receives each group when its first row appears, and the map is only a way back to it, so a HashMap's own ordering never shows. The column index appends groups to a per-column list in the order of the incoming list, which is the order a filter would be expected to give. Columns themselves still follow icons.

Take three rows: exam 5, column 2, question 11; exam 5, column 2, question 12; exam 5, column 3, question 13. Today the first row searches an empty list and gets -1, the second finds index 0, and the third tests the one existing group, fails and creates another. With keys, the rows look up "5_2", "5_2" and "5_3": a miss, a hit and a miss. Either way there are two groups, the first with questions 11 and 12 and the second with 13.

Now count those groups with columns 2 and 3 both in icons and of the right type, and suppose only question 12 falls inside the seven-day span. Today column 2 filters both groups down to one and ends with an amount of 2 and a currentAmount of 1; column 3 ends with 1 and 0. The indexed version finds one group under "2" and one under "3" and reaches the same four numbers. The difference is in between: today allModels has size 1 after the first column, while afterwards it still holds the previous contents until both entries are built.

The full and recent branches inside the loop are nearly the same code twice: map the questions to ids, skip an empty result, fill a StarModel, add the size to a total. I want one helper that does this for any question list and returns how many questions it added, zero when there are none. The recent branch then only has to choose its questions, and that filter moves out with its TimeUtils.isOver test and getSecondOfDay(7) untouched. I keep ListUtil.map and ListUtil.filter for this rather than hand-written loops, so whatever they do with unusual input stays as it is.

The closing block is similar: ten setter calls fill two StarQuestionModel objects that differ only in their count and their list of star models. A small builder removes that repetition. The exam type can be worked out once per column, because it depends only on the column's jump data; at present the same conversion is repeated for every stored group as well as for both models.

A few edge cases need care. A column with no groups must still yield an entry with a count of zero in both lists, so a missing key becomes an empty list and not a skipped column. Two columns in icons sharing an id must each get the same groups, which a lookup allows because it removes nothing. A group whose column is absent from icons stays uncounted, since nobody asks for its key. A null list still returns before anything is touched, and an empty one still produces zero entries for every qualifying column.

Tests should pin the results before the speed: the three-row example with its counts, exam ids and question order, a qualifying column without groups, a repeated column id, and equal sizes for both lists. I would also assert that allModels and currentModels are the same objects after two successive loads and hold only the second load's entries. Finally, the comments that describe searching the growing list and rebuilding in place need new wording, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Loads a subject's wrong-question or starred-question records, taking rows from the local Room
  * database first and, when there are none or an immediate refresh is asked for, fetching them
  * through QuestionRepo. Both sources are shaped into QuestionWrongRep groups keyed by exam and
- * column. countQuestion then sorts those groups under each star-or-wrong column in icons, building
- * one full list and one list of questions from the last seven days. Results land in allModels and
- * currentModels, and refreshState is posted so observers can read them. subjectId, from and icons
- * must be set before fetchStarWrongOrCollection runs, since every step reads them.
+ * column. countQuestion then indexes those groups by column and, for each star-or-wrong column in
+ * icons, builds one full list and one list of questions from the last seven days. Both lists are
+ * finished before they replace the contents of allModels and currentModels, and refreshState is
+ * posted so observers can read them. subjectId, from and icons must be set before
+ * fetchStarWrongOrCollection runs, since every step reads them.
  */
 package com.obtador.module_question.ui.star_question_new;
 
@@ -28,15 +29,18 @@
 import io.reactivex.rxjava3.observers.DefaultObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarQuestionVM2 extends ViewModel {
     int subjectId;
     ArrayList<ColumnBean> icons = new ArrayList<>();
     int from;
     /**
-     * countQuestion rebuilds both lists in place with one entry per qualifying column. allModels
-     * counts every question and currentModels only recent ones. Both are filled in the same order.
+     * countQuestion refills both lists with one entry per qualifying column, once every entry is
+     * ready; the list objects themselves never change. allModels counts every question and
+     * currentModels only recent ones. Both are filled in the same order.
      */
     List<StarQuestionModel> allModels = new ArrayList<>();
     List<StarQuestionModel> currentModels = new ArrayList<>();
@@ -124,31 +128,26 @@
      * 数据库model 与 返回的model保持统一
      */
     private List<QuestionWrongRep> convert(List<ExamQuestionStar> list) {
-        // Groups flat rows by (examId, columnId), searching the growing list for each row. For
+        // Groups flat rows by (examId, columnId), finding each row's group through its key. For
         // example, rows (exam 5, column 2, question 11), (5, 2, 12) and (5, 3, 13) give two
         // groups, the first holding questions 11 and 12. Groups keep the order in which they first
         // appear.
         List<QuestionWrongRep> models = new ArrayList<>();
+        // Only used to find a group again; the order comes from models.
+        Map<String, QuestionWrongRep> groups = new HashMap<>();
         for (ExamQuestionStar starModel : list) {
-            QuestionWrongRep rep;
-
-            int findFirstIndex = ListUtil.findFirstIndex(models, new Predicate<QuestionWrongRep>() {
-                @Override
-                public boolean test(QuestionWrongRep quesModel) {
-                    return quesModel.getExamId() == starModel.examId
-                            && quesModel.getColumnId() == starModel.columnId;
-                }
-            });
-
-            if (findFirstIndex == -1) {
+            // The separator keeps (51, 2) and (5, 12) apart.
+            String groupKey = starModel.examId + "_" + starModel.columnId;
+            QuestionWrongRep rep = groups.get(groupKey);
+
+            if (rep == null) {
                 rep = new QuestionWrongRep();
                 rep.setExamId(starModel.examId);
                 rep.setExamType(starModel.examType);
                 rep.setColumnId(starModel.columnId);
                 rep.setQuestions(new ArrayList<QuestionWrongRep.QuestionsBean>());
                 models.add(rep);
-            } else {
-                rep = models.get(findFirstIndex);
+                groups.put(groupKey, rep);
             }
 
             QuestionWrongRep.QuestionsBean questionsBean = new QuestionWrongRep.QuestionsBean();
@@ -190,91 +189,121 @@
         if (list == null) {
             return;
         }
-        // Clearing first makes a second load (cache, then network) replace the lists rather than
-        // append to them.
-        allModels.clear();
-        currentModels.clear();
+        // Everything is built in local lists, so allModels and currentModels keep their previous
+        // contents until the new ones are complete.
+        Map<String, List<QuestionWrongRep>> groupsByColumn = groupByColumn(list);
+        List<StarQuestionModel> newAllModels = new ArrayList<>();
+        List<StarQuestionModel> newCurrentModels = new ArrayList<>();
         for (ColumnBean item : icons) {
             // Columns whose jump data is not a star-or-wrong type get no entry in either list.
             if (!jumpHelper.isStarOrWrongType(item.getJump_data())) {
                 continue;
             }
 
-            List<QuestionWrongRep> filter = ListUtil.filter(list, new Predicate<QuestionWrongRep>() {
-                @Override
-                public boolean test(QuestionWrongRep itemModel) {
-                    // Groups are matched to columns by id, so a group whose column is not in icons
-                    // is never counted.
-                    return item.getId() == itemModel.getColumnId();
-                }
-            });
-
-            StarQuestionModel allModel = new StarQuestionModel();
-            StarQuestionModel currentModel = new StarQuestionModel();
+            // Groups are matched to columns by id, so a group whose column is not in icons is
+            // never counted.
+            List<QuestionWrongRep> columnGroups = groupsByColumn.get(String.valueOf(item.getId()));
+            if (columnGroups == null) {
+                // A column without groups still gets its entries, with a zero count.
+                columnGroups = new ArrayList<>();
+            }
+
+            int examType = convertExamType(item.getJump_data());
             int amount = 0;
             int currentAmount = 0;
             List<StarQuestionModel.StarModel> starModels = new ArrayList<>();
             List<StarQuestionModel.StarModel> currentStarModels = new ArrayList<>();
-            for (QuestionWrongRep quesModel : filter) {
-                ArrayList<Integer> idList = ListUtil.map(quesModel.getQuestions(), new Function<QuestionWrongRep.QuestionsBean, Integer>() {
-                    @Override
-                    public Integer apply(QuestionWrongRep.QuestionsBean questionsBean) {
-                        return questionsBean.getQ();
-                    }
-                });
-                // Groups with no questions add no StarModel, so every stored id list is non-empty
-                // and amount totals only the kept groups.
-                if (!idList.isEmpty()) {
-                    StarQuestionModel.StarModel starModel = new StarQuestionModel.StarModel();
-                    starModel.setExamType(convertExamType(item.getJump_data()));
-                    starModel.setExamId(quesModel.getExamId());
-                    starModel.setQuestionIdList(idList);
-                    amount += quesModel.getQuestions().size();
-
-                    starModels.add(starModel);
-                }
+            for (QuestionWrongRep quesModel : columnGroups) {
+                amount += addStarModel(starModels, examType, quesModel, quesModel.getQuestions());
 
                 //近7天的题
-                List<QuestionWrongRep.QuestionsBean> currentFilter = ListUtil.filter(quesModel.getQuestions(), new Predicate<QuestionWrongRep.QuestionsBean>() {
-                    @Override
-                    public boolean test(QuestionWrongRep.QuestionsBean questionsBean) {
-                        // A question counts as recent when TimeUtils.isOver reports that its time
-                        // has not passed the seven-day span.
-                        return !TimeUtils.isOver(questionsBean.getT(), TimeUtils.getSecondOfDay(7));
-                    }
-                });
-                if (!currentFilter.isEmpty()) {
-                    StarQuestionModel.StarModel starModel = new StarQuestionModel.StarModel();
-                    starModel.setExamType(convertExamType(item.getJump_data()));
-                    starModel.setExamId(quesModel.getExamId());
-                    starModel.setQuestionIdList(ListUtil.map(currentFilter, new Function<QuestionWrongRep.QuestionsBean, Integer>() {
-                        @Override
-                        public Integer apply(QuestionWrongRep.QuestionsBean questionsBean) {
-                            return questionsBean.getQ();
-                        }
-                    }));
-                    currentAmount += currentFilter.size();
-                    currentStarModels.add(starModel);
-                }
+                currentAmount += addStarModel(currentStarModels, examType, quesModel,
+                        filterCurrent(quesModel.getQuestions()));
             }
 
             // Both models are added even with a zero count, so the two lists always keep matching
             // sizes and indexes.
-            allModel.setColumnBean(item);
-            allModel.setCount(amount);
-            allModel.setFrom(from);
-            allModel.setExamType(convertExamType(item.getJump_data()));
-            allModel.setStarModels(starModels);
-            currentModel.setColumnBean(item);
-            currentModel.setCount(currentAmount);
-            currentModel.setFrom(from);
-            currentModel.setExamType(convertExamType(item.getJump_data()));
-            currentModel.setStarModels(currentStarModels);
-            allModels.add(allModel);
-            currentModels.add(currentModel);
-        }
+            newAllModels.add(buildModel(item, examType, starModels, amount));
+            newCurrentModels.add(buildModel(item, examType, currentStarModels, currentAmount));
+        }
+
+        // Clearing first makes a second load (cache, then network) replace the lists rather than
+        // append to them. The list objects are kept, since readers may hold on to them.
+        allModels.clear();
+        allModels.addAll(newAllModels);
+        currentModels.clear();
+        currentModels.addAll(newCurrentModels);
         // Posted once, after every column is rebuilt; postValue may be called from any thread.
         refreshState.postValue(true);
+    }
+
+    /**
+     * Files every group under its column id, written as text. Groups of one column keep the order
+     * they have in list.
+     */
+    private Map<String, List<QuestionWrongRep>> groupByColumn(List<QuestionWrongRep> list) {
+        Map<String, List<QuestionWrongRep>> result = new HashMap<>();
+        for (QuestionWrongRep quesModel : list) {
+            String columnKey = String.valueOf(quesModel.getColumnId());
+            List<QuestionWrongRep> columnGroups = result.get(columnKey);
+            if (columnGroups == null) {
+                columnGroups = new ArrayList<>();
+                result.put(columnKey, columnGroups);
+            }
+            columnGroups.add(quesModel);
+        }
+
+        return result;
+    }
+
+    private List<QuestionWrongRep.QuestionsBean> filterCurrent(List<QuestionWrongRep.QuestionsBean> questions) {
+        return ListUtil.filter(questions, new Predicate<QuestionWrongRep.QuestionsBean>() {
+            @Override
+            public boolean test(QuestionWrongRep.QuestionsBean questionsBean) {
+                // A question counts as recent when TimeUtils.isOver reports that its time has not
+                // passed the seven-day span.
+                return !TimeUtils.isOver(questionsBean.getT(), TimeUtils.getSecondOfDay(7));
+            }
+        });
+    }
+
+    /**
+     * Adds one StarModel holding the ids of questions to target and returns how many questions it
+     * covers. questions is either the whole content of quesModel or a part of it.
+     */
+    private int addStarModel(List<StarQuestionModel.StarModel> target, int examType,
+                             QuestionWrongRep quesModel, List<QuestionWrongRep.QuestionsBean> questions) {
+        ArrayList<Integer> idList = ListUtil.map(questions, new Function<QuestionWrongRep.QuestionsBean, Integer>() {
+            @Override
+            public Integer apply(QuestionWrongRep.QuestionsBean questionsBean) {
+                return questionsBean.getQ();
+            }
+        });
+        // Without questions no StarModel is added, so every stored id list is non-empty and the
+        // totals cover only the kept groups.
+        if (idList.isEmpty()) {
+            return 0;
+        }
+
+        StarQuestionModel.StarModel starModel = new StarQuestionModel.StarModel();
+        starModel.setExamType(examType);
+        starModel.setExamId(quesModel.getExamId());
+        starModel.setQuestionIdList(idList);
+        target.add(starModel);
+
+        return questions.size();
+    }
+
+    private StarQuestionModel buildModel(ColumnBean item, int examType,
+                                         List<StarQuestionModel.StarModel> starModels, int count) {
+        StarQuestionModel model = new StarQuestionModel();
+        model.setColumnBean(item);
+        model.setCount(count);
+        model.setFrom(from);
+        model.setExamType(examType);
+        model.setStarModels(starModels);
+
+        return model;
     }
 
     private List<ExamQuestionStar> convertToDB(List<QuestionWrongRep> list, int from) {
